Translating a page of item details is supposed to skip entries that cannot be turned into activities, logging each one, and still return the rest of the page. It does not. A null entry in the list crashes while the skip is being logged. A detail with no text crashes during translation. A level-1 or multi-type detail whose text has no node list also crashes, even though the same detail at level 2 translates fine.

Any one bad entry aborts the whole page. The wanted outcome is that such entries are skipped or translated with no users or options, and the rest of the page survives.

translateActivityGroup loops over the detail list and passes each element to translateEntry. If the result is non-null it is added to the output list. Otherwise the else branch logs "Activity Translate null Error, msgId:" followed by detailItem.getTitle(). The problem is how the two pieces fit. translateEntry returns null in exactly one case: when the detail itself is null. Every other path builds an activity. So the else branch is only reached with detailItem == null, and calling getTitle() on it throws a NullPointerException.

The skip-and-log path that the comments promise can therefore never complete. A null element in the list does not get dropped. It takes down the whole translation.

There are two more crashes of the same kind in the builders. copyEntryFields calls item.getText().getNodes() with no check, and its own comment says every translated detail must carry text. joinDescriptions already accepts a null node list and returns a null subtitle. buildSingleEntry and buildMultiEntry, however, call MarkupNodeList.size() straight away, and the comment in buildSingleEntry admits it "throws on a null node list".

The result is inconsistent. A level-2 detail whose text has no nodes becomes a plain ActivityBase with a null subtitle. The same detail at level 1, or at 10001, throws halfway through. Both the missing text and the missing node list are shapes of data the code partly anticipates, yet they abort the page instead of being handled.

I want translateEntry to be the single gate that decides whether a detail can become an activity. It already returns null for a null detail, and I extend the same early return to a detail whose getText() is null. Then copyEntryFields and both builders are never reached without text. The comment in copyEntryFields stops being a warning to callers and becomes a statement of what translateEntry guarantees.

The early return also comes before the default branch that overwrites the caller's level with 0xFFFFFF. A textless detail of unknown level is no longer mutated before it is dropped. Before, it was mutated and then crashed.

For the missing node list I do not drop the entry. joinDescriptions already treats null nodes as "nothing to join", so the builders should treat them as "no nodes to scan": the count becomes zero and the loop does not run. buildSingleEntry still always calls setUsers, now with an empty list, so dispatchRender's size check keeps working. It sees zero users and falls to DefaultDisplayHandler. buildMultiEntry likewise sets an empty friends list. getItems and addItem already cope with empty lists.

I considered dropping such entries the way textless ones are dropped. But the activity still has a title, an owner and a type that display fine, and the level-2 path already shows them. Keeping them is the behaviour that matches the rest of the file.

The log line has to stop dereferencing a null detail. I read the title into a local only when detailItem is non-null and otherwise leave it null. String concatenation then prints "msgId:null" for a null detail and the real title for a textless one. I hold the title as an Object so this works whatever getTitle returns, because the existing concatenation already accepts it. The log tag and the message prefix stay the same.

Two examples. Take a page whose items are a level-2 detail with text nodes "Tom" and " joined", followed by a null. Today the first element translates with subtitle "Tom joined", and the second reaches the else branch and throws. Afterwards the output list holds one ActivityBase with subtitle "Tom joined", setItems is called with it, and the log reads "Activity Translate null Error, msgId:null".

Now take a level-1 detail whose text returns null from getNodes(). Today copyEntryFields sets a null subtitle and buildSingleEntry then throws on size(). Afterwards it becomes a OneTypeActivity with a null subtitle and an empty users list, and dispatchRender sends it to DefaultDisplayHandler.registerAddresser.

Callers will notice two differences. Pages that used to throw now return a result, and that result can be shorter than the input list, which the comments already allow for. Position and pagination are still copied unchanged. Details that translated before translate exactly as before, because the new checks only act on null text or null nodes.

Tests should pin down four cases. A null element is skipped without an exception. A detail with null text is skipped, and its level is left untouched even when that level is unknown. Level 1 and level 10001 details with null nodes give empty users or friends lists. A normal level-1 detail with a type-1 node "Tom" and children ["42"] still yields one user with id "42".

@@ -187,9 +187,11 @@
 	 * @return ActivityBase
 	 */	
 	private static ActivityBase translateEntry(ItemDetail item) {
-		// A null detail yields null, and translateActivityGroup then drops it.
+		// A null detail, or one that carries no text, yields null, and translateActivityGroup then
+		// drops it. Checking here keeps copyEntryFields and the builders from ever seeing a
+		// detail without text, and leaves the caller's level untouched for such details.
 		ActivityBase result = null;
-		if (item == null) {
+		if (item == null || item.getText() == null) {
 			return result;
 		}
 		// Level 1 gives OneTypeActivity, the odd levels 10001–10009 give MultiTypeActivity, and 2,
@@ -256,8 +258,11 @@
 				if (activityItem != null) {
 					activityList.add(activityItem);
 				} else {
+					// The detail itself may be null here, so its title is read only when present;
+					// a null detail logs "null" as its id.
+					Object msgId = (detailItem != null) ? detailItem.getTitle() : null;
 					Log.d("NdActivityHelper", "Activity Translate null Error, msgId:"
-						+ detailItem.getTitle());
+						+ msgId);
 				}
 			}
 			activityResult.setItems(activityList);		
@@ -302,8 +307,8 @@
 		// subtitle 里面只包括文字节点的的文字信息
 		@SuppressWarnings({ "rawtypes" })
 		List MarkupNodeList = item.getText().getNodes();
-		// item.getText() is dereferenced without a check, so every translated detail must carry
-		// text.
+		// translateEntry drops details without text before they get here, so item.getText() is
+		// always present. A null node list gives a null subtitle.
 		String subtitle = joinDescriptions(MarkupNodeList);
 		activity.setSubtitle(subtitle);
 	}
@@ -328,8 +333,9 @@
 		copyEntryFields(item, activity);
 		// friend
 		List MarkupNodeList = item.getText().getNodes();
-		// Unlike joinDescriptions, this throws on a null node list, so level-1 details need nodes.
-		int markupNodeCount = MarkupNodeList.size();
+		// Like joinDescriptions, a null node list is treated as having no nodes, which leaves the
+		// users list empty.
+		int markupNodeCount = (MarkupNodeList != null) ? MarkupNodeList.size() : 0;
 		List users = new ArrayList();
 		for (int i = 0; i < markupNodeCount; i++) {
 			MarkupNode node = (MarkupNode)MarkupNodeList.get(i);
@@ -363,7 +369,8 @@
 		// friend
 		@SuppressWarnings({ "rawtypes" })
 		List MarkupNodeList = item.getText().getNodes();
-		int markupNodeCount = MarkupNodeList.size();
+		// A null node list is treated as having no nodes, which leaves the options list empty.
+		int markupNodeCount = (MarkupNodeList != null) ? MarkupNodeList.size() : 0;
 		List app = new ArrayList();
 		for (int i = 0; i < markupNodeCount; i++) {
 			MarkupNode node = (MarkupNode)MarkupNodeList.get(i);
